The facts about the three linked policy documents are scattered through the consent dialog. The choice between .html and .txt is written out again for each link, the startup check pairs the same file names separately, and every link range is typed once for the click and again for the colour. Changing one document means finding several matching places, and a missed one gives a wrong file or a miscoloured link. Each document should be described in a single place that the check, the links and the colouring all follow. Users should notice no difference.

The dialog knows three documents: services, privacy and children. For each it needs the same four facts, a .txt name, an .html name, and the start and end of its link in the privacy_policy_content string. At present those facts have no home. They are spelled out wherever they happen to be needed, and the code around them is copied along with them.

The copying is heaviest in the text setup. Three anonymous ClickableSpan classes follow one another, and they differ only in which pair of constants they mention. Each one starts from the .txt name, lists the assets folder, switches to the .html name if that is present, logs the choice, builds the asset URL and calls showWebViewDialog. Their updateDrawState bodies are the same as well. Below them come three ForegroundColorSpan calls that repeat the ranges 37 to 45, 46 to 52 and 53 to 63 by hand.

The startup check is the fourth place with the same knowledge. It lists the folder itself and computes hasPrivacy, hasServices and hasChildrenPrivacy from the same constants. Nothing ties the check to the links. If a file name constant were swapped in one of them, the check could pass while the link opened a name that does not exist, and the compiler would have nothing to say.

The ranges carry a similar risk. When the wording of the string changes, each offset has to be corrected in the clickable span and again in the colour span. Correct only one and the coloured characters no longer match the ones that respond to a tap. That is easy to miss in review, because the two calls sit far apart.

So I want one description per document and code that walks over the descriptions. A private enum nested in the dialog fits: the set is fixed at compile time, the constants have readable names, and values() gives a stable order. I declare services, privacy, children, which is the order in which the link ranges appear in the text. Each constant holds both file names and both offsets, and nothing outside the class can come to depend on it.

A smaller step would be a helper that takes a .txt name and an .html name and returns the one to open. That removes the copied lookup but leaves the offsets doubled and the startup check on its own, so most of the problem stays. I also considered finding the link ranges by searching the string for the document titles. That would end the dependence on offsets, but it rests on the exact wording and on each title occurring first where the link belongs, and that could move a link. Keeping the present numbers, written once, is the safer rewrite.

Both lookups need the folder contents as a list, so a small static method does the listing and treats a null result as an empty list. It declares IOException and does not handle it, because the two callers react differently. The startup check catches IOException, prints it and returns false; the click catches any Exception, prints it and keeps the .txt name. Swallowing errors inside the shared method would blur that difference, and a runtime exception during the check would no longer escape as it does now.

The check then becomes a loop: if the folder holds neither name of some document, the answer is false, and if the loop finishes, it is true. The separate test for a length above zero is no longer needed, since an empty list fails on the first document. Take a folder with the services document as .html, the privacy document as .txt and no children document. The present lines compute true, true and false for services, privacy and children and return false. The new loop passes services and privacy, stops at children and returns false too. Put the children .txt in the folder and both versions return true.

For the links, one method builds the span for a given document, and its click does what the three copies do. With only the .html services file in the folder, a tap on characters 37 to 45 gives ASSETS_USER_SERVICES_HTML before and after. With only the .txt file, the contains test fails and the default ASSETS_USER_SERVICES_TXT stays. If the listing throws, the stack trace is printed and the .txt name is still logged and loaded. The folder is still read on each tap and not remembered from the check, so the time of the lookup stays as it is.

The offsets deserve a careful look, because setSpan throws when a range runs past the end of the text. A string of 50 characters accepts 37 to 45 and fails at 46 to 52 today. In the loop, services gets both its spans and privacy then fails on the same range. The exception leaves the method in both cases, before setText is reached, so no half-styled text is shown. I keep the warning about 63 characters in the method comment and only point it to where the offsets now live.

One order does change. Today all three clickable spans go in first and the three colour spans after them; in the loop each document gets its clickable span and then its colour span. This has no visible effect, because updateDrawState of the link only clears the underline and the shadow, while ForegroundColorSpan only sets the colour. Among the clickable spans alone the sequence remains services, privacy, children, and the same holds for the colour spans.

Two imports move with this. The setSpan calls use SPAN_EXCLUSIVE_EXCLUSIVE through Spannable in one group and through Spanned in the other, although it is the same constant. With a single loop I use Spanned throughout, so the Spannable import goes. The null listing needs Collections for the empty list. I write the type argument on emptyList out in full, so that the conditional expression also compiles at an older Java source level.

Outside the class nothing needs to follow. PrivacyPolicyControl starts the flow through showUserPrivacyGuide with an activity and a callback, and that signature is untouched. A test reads the userProWebView field by its name, so I leave that field alone and keep showWebViewDialog taking a plain URL string. The new pieces are all private.

Tests should pin down the behaviour across the rewrite. For the check, I would cover each document in .txt only, in .html only and missing, plus an empty folder. For the text, a test should read the clickable and colour spans back and compare their ranges with 37 to 45, 46 to 52 and 53 to 63. For the clicks, each span should be fired with both formats present and with .txt alone, checking that the loaded URL ends in the matching name. The children link is the one I would check first, since its constants have the longest names and are the easiest to mix up with those of the services document.

@@ -4,7 +4,8 @@
  * agree() at once if consent is already stored or any document is missing; otherwise it builds and
  * shows the dialog. Inside one FrameLayout the guide view and a lazily created PrivacyPolicyView
  * take turns being visible. Tapping a link hides the guide and loads that document into the web
- * view, and back or close brings the guide back.
+ * view, and back or close brings the guide back. PolicyDocument describes each document once: its
+ * two file names and the range of its link.
  */
 package com.mitanix.privacypolicy;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyPolicyDialog extends Dialog {
@@ -45,6 +46,28 @@
     private PrivacyPolicyView userProWebView;
 
     private FrameLayout rootLayout;
+
+    /**
+     * The linked documents, in the order of their links in the privacy_policy_content string.
+     * linkStart and linkEnd are character offsets into that string.
+     */
+    private enum PolicyDocument {
+        SERVICES(PrivacyPolicyControl.ASSETS_USER_SERVICES_TXT, PrivacyPolicyControl.ASSETS_USER_SERVICES_HTML, 37, 45),
+        PRIVACY(PrivacyPolicyControl.ASSETS_USER_PRIVACY_TXT, PrivacyPolicyControl.ASSETS_USER_PRIVACY_HTML, 46, 52),
+        CHILDREN(PrivacyPolicyControl.ASSETS_USER_CHILDREN_SERVICES_TXT, PrivacyPolicyControl.ASSETS_USER_CHILDREN_SERVICES_HTML, 53, 63);
+
+        private final String txtName;
+        private final String htmlName;
+        private final int linkStart;
+        private final int linkEnd;
+
+        PolicyDocument(String txtName, String htmlName, int linkStart, int linkEnd) {
+            this.txtName = txtName;
+            this.htmlName = htmlName;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+        }
+    }
 
     /**
      * The order matters: the stored flag is read before the asset folder is listed, so users who
@@ -76,19 +99,25 @@
      */
     private static boolean isExistsPrivacyPolicyFile(Activity activity) {
         try {
-            String[] list = activity.getAssets().list(PrivacyPolicyControl.ASSETS_PATH_NAME);
-            if (list != null && list.length > 0) {
-                List<String> listArray = Arrays.asList(list);
-
-                boolean hasPrivacy = listArray.contains(PrivacyPolicyControl.ASSETS_USER_PRIVACY_TXT) || listArray.contains(PrivacyPolicyControl.ASSETS_USER_PRIVACY_HTML);
-                boolean hasServices = listArray.contains(PrivacyPolicyControl.ASSETS_USER_SERVICES_TXT) || listArray.contains(PrivacyPolicyControl.ASSETS_USER_SERVICES_HTML);
-                boolean hasChildrenPrivacy = listArray.contains(PrivacyPolicyControl.ASSETS_USER_CHILDREN_SERVICES_TXT) || listArray.contains(PrivacyPolicyControl.ASSETS_USER_CHILDREN_SERVICES_HTML);
-                return hasPrivacy && hasServices && hasChildrenPrivacy;
-            }
+            List<String> files = listPolicyFiles(activity);
+            for (PolicyDocument document : PolicyDocument.values()) {
+                if (!files.contains(document.txtName) && !files.contains(document.htmlName)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Lists the file names in the policy assets folder. A null listing counts as an empty one.
+     */
+    private static List<String> listPolicyFiles(Activity activity) throws IOException {
+        String[] list = activity.getAssets().list(PrivacyPolicyControl.ASSETS_PATH_NAME);
+        return list == null ? Collections.<String>emptyList() : Arrays.asList(list);
     }
 
     /**
@@ -159,9 +188,9 @@
     }
 
     /**
-     * Each of three character ranges of the privacy_policy_content string gets a clickable span
-     * and a colour span. If the string's text changes, the hard-coded offsets must change with it,
-     * and a string shorter than 63 characters makes setSpan throw.
+     * The link range of every PolicyDocument in the privacy_policy_content string gets a clickable
+     * span and a colour span. If the string's text changes, the offsets in PolicyDocument must
+     * change with it, and a string shorter than 63 characters makes setSpan throw.
      */
     private void configContent() {
         if (privacyGuideView == null || privacyGuideView.findViewById(R.id.privacy_policy_guide_content) == null) {
@@ -169,104 +198,46 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(activity.getString(R.string.privacy_policy_content));
-        // Characters 37 to 45 open the services document. The click lists the assets folder again
-        // and uses the .html file when present, otherwise the .txt name. Any exception leaves the
-        // .txt default in place.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String jumpName = PrivacyPolicyControl.ASSETS_USER_SERVICES_TXT;
-                try {
-                    String[] list = activity.getAssets().list(PrivacyPolicyControl.ASSETS_PATH_NAME);
-                    if (list != null && list.length > 0) {
-                        List<String> listArray = Arrays.asList(list);
-                        if (listArray.contains(PrivacyPolicyControl.ASSETS_USER_SERVICES_HTML)) {
-                            jumpName = PrivacyPolicyControl.ASSETS_USER_SERVICES_HTML;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                XlcwLog.publicD(PrivacyPolicyControl.TAG, "click jump -> " + jumpName);
-                String url = "file:///android_asset/" + PrivacyPolicyControl.ASSETS_PATH_NAME + "/" + jumpName;
-                showWebViewDialog(url);
-            }
-
-            // Without a call to super, the default link colour and underline are not applied, so
-            // the ForegroundColorSpan over the same range sets the text colour.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 46 to 52 open the privacy document, choosing between .html and .txt in the
-        // same way.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String jumpName = PrivacyPolicyControl.ASSETS_USER_PRIVACY_TXT;
-                try {
-                    String[] list = activity.getAssets().list(PrivacyPolicyControl.ASSETS_PATH_NAME);
-                    if (list != null && list.length > 0) {
-                        List<String> listArray = Arrays.asList(list);
-                        if (listArray.contains(PrivacyPolicyControl.ASSETS_USER_PRIVACY_HTML)) {
-                            jumpName = PrivacyPolicyControl.ASSETS_USER_PRIVACY_HTML;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                XlcwLog.publicD(PrivacyPolicyControl.TAG, "click jump -> " + jumpName);
-                String url = "file:///android_asset/" + PrivacyPolicyControl.ASSETS_PATH_NAME + "/" + jumpName;
-                showWebViewDialog(url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 53 to 63 open the children document, choosing between .html and .txt in the
-        // same way.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String jumpName = PrivacyPolicyControl.ASSETS_USER_CHILDREN_SERVICES_TXT;
-                try {
-                    String[] list = activity.getAssets().list(PrivacyPolicyControl.ASSETS_PATH_NAME);
-                    if (list != null && list.length > 0) {
-                        List<String> listArray = Arrays.asList(list);
-                        if (listArray.contains(PrivacyPolicyControl.ASSETS_USER_CHILDREN_SERVICES_HTML)) {
-                            jumpName = PrivacyPolicyControl.ASSETS_USER_CHILDREN_SERVICES_HTML;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                XlcwLog.publicD(PrivacyPolicyControl.TAG, "click jump -> " + jumpName);
-                String url = "file:///android_asset/" + PrivacyPolicyControl.ASSETS_PATH_NAME + "/" + jumpName;
-                showWebViewDialog(url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 53, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ec8801")), 37, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ec8801")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ec8801")), 53, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (PolicyDocument document : PolicyDocument.values()) {
+            ssb.setSpan(createLinkSpan(document), document.linkStart, document.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ec8801")), document.linkStart, document.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = privacyGuideView.findViewById(R.id.privacy_policy_guide_content);
         textView.setText(ssb);
         // ClickableSpan.onClick fires only when a LinkMovementMethod is attached to the TextView.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The click lists the assets folder again and uses the document's .html file when present,
+     * otherwise the .txt name. Any exception leaves the .txt default in place.
+     */
+    private ClickableSpan createLinkSpan(final PolicyDocument document) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String jumpName = document.txtName;
+                try {
+                    if (listPolicyFiles(activity).contains(document.htmlName)) {
+                        jumpName = document.htmlName;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                XlcwLog.publicD(PrivacyPolicyControl.TAG, "click jump -> " + jumpName);
+                String url = "file:///android_asset/" + PrivacyPolicyControl.ASSETS_PATH_NAME + "/" + jumpName;
+                showWebViewDialog(url);
+            }
+
+            // Without a call to super, the default link colour and underline are not applied, so
+            // the ForegroundColorSpan over the same range sets the text colour.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
